Once items are added to the summary, the list can only be appended to or wiped. Nothing removes, inserts or replaces a single entry, and nothing reports the count or reads an entry back. Clearing the list also leaves the "has icons" state set, so items added afterwards without icons are still pushed right as if they had one. Refresh fails outright when there are no items. The summary should support editing its item list in place. The layout must follow the current items exactly, and an empty summary should refresh without error.

Today the item list has only two entry points. AddItem builds an item record, sets `_m_itemshasimage` to true when the icon is initialized, adds the record to `_lst_items` and appends a row panel with three children (name label, description label, image view) to `_xpnl_items`. ClearItems empties both containers. A host screen that wants to drop one entry, put an entry at the top, or change an entry's text or icon must clear everything and rebuild it from scratch. It also has no way to ask how many items there are.

The flag `_m_itemshasimage` is the clearest symptom. Its own comment says it is not reset by ClearItems, and apart from class_globals, which Initialize runs, nothing sets it back to false. Refresh turns it into `_icon_offset`, which is Width plus SideGap of the icon properties. That is 30dip + 20dip = 50dip with the defaults IniProps sets up, and 0 otherwise. Take a base 360dip wide with 20dip side gaps, holding icon items that are then cleared and replaced by two plain items. Today the labels start at x = 50dip and are 360 − 40 − 50 = 270dip wide, leaving a blank column where no icon will ever be drawn. The offset should be 0 and the labels 320dip wide.

The second symptom is the end of Refresh. It sets the items panel height from `_xpnl_items.GetView(_xpnl_items.getNumberOfViews() - 1)`, and with no rows that is GetView(-1), which throws. The doc comment on Refresh admits that at least one row must exist. So a summary that is legitimately empty, for example after ClearItems and before the next items arrive, cannot be refreshed.

My approach rests on one observation about how Refresh already works. It walks `_lst_items` by index, takes row i with `_xpnl_items.GetView(_i)`, and rewrites that row's name text, description text, fonts, colours, widths, heights and position from item i. A row panel carries no item data of its own. Any row can therefore serve any item, as long as the number of rows equals the number of items. That makes insertion simple. The record goes into the list at the requested position with `List.InsertAt`, and one new row is appended at the end of the panel. The next Refresh redistributes the content.

The alternative the code hints at is to insert the Android view into the panel at the same index, so each row keeps following "its" item. `B4XViewWrapper.AddView` only appends. Getting a positional insert would mean going through JavaObject to the raw ViewGroup and relying on the panel's layout params being generated correctly, which I would rather not depend on. Since rows are interchangeable, it buys nothing.

Interchangeable rows expose one hidden assumption. Refresh touches the image view only when the item has an icon. If an icon item moves to another index, the row it used to occupy may now hold an item without an icon, and that row would keep the old bitmap. So Refresh makes the image view visible after it sets and tints a bitmap, and hides it in a new else branch when the item has no icon. For rows that never had a bitmap, hiding the view changes nothing you can see. For reused rows it removes a stale icon.

For removal I take the record out of the list first with `RemoveAt`, which throws on a bad index before the panel is touched. Then I remove the row at the same index with `RemoveViewFromParent`. Since the counts were equal, that index is always valid for the panel. Which row goes does not matter, but using the same index keeps the intent obvious. Replacing an entry's content goes through a SetItemAt that fetches the record with `Get` and overwrites Name, Description and Icon. Adding a row is not needed there. GetItem and GetItemCount give read access. GetItem returns the live record, so a caller can also edit it directly before calling Refresh.

That last point is why the "has icons" flag has to be recomputed rather than only ever raised. A small helper, `_updateitemshasimage`, resets the flag and walks the list. It sets the flag to true as soon as one item's Icon is initialized. RemoveItemAt and SetItemAt call it, because either can remove the last icon. Refresh calls it just before computing `_icon_offset`, so icons changed through GetItem are still accounted for. ClearItems simply sets the flag to false, since there are no items left. The insertion path keeps AddItem's old rule of raising the flag when the new icon is initialized. Adding an item can only turn the flag on, so that is already exact.

AddItem itself becomes a call to the insert routine at position `_lst_items.getSize()`. Its observable behaviour stays the same: the record lands at the end, and a row built exactly as before, 10dip tall with children in the order name, description, image, is appended. Row creation moves into its own routine so both paths share it. The comment warning that Refresh relies on child indexes 0, 1 and 2 stays with that code.

For the empty case, Refresh now checks `getNumberOfViews() == 0` and sets the items panel height to 0. Otherwise it keeps the existing last-child calculation. The vertical centring that follows still runs. With a zero-height panel its top is half the base height, and the title sits above it, separated by the title gap, so an empty summary shows the title near the middle and the confirm label at the bottom. I update the Refresh doc comment, the flag's field comment and the class header comment so none of them claims the old restrictions.

On edge cases: InsertItemAt accepts positions from 0 to the current count. Anything outside throws from `InsertAt` before a row is added, so list and panel stay the same length. RemoveItemAt and SetItemAt accept 0 to count − 1 and throw from the list otherwise, again before anything else changes. None of these methods lays anything out. Like the colour setters, they only change state, and the caller runs Refresh. An Alignment other than Top, Center or Bottom still leaves the image at its 2dip starting size, unchanged. The view is now explicitly visible in that case, which makes no visual difference for a 2dip view.

A concrete case of the new behaviour: with items A (icon), B, C, calling InsertItemAt(0, "X", ...) without an icon gives list X, A, B, C and four rows. Refresh then writes X into row 0, hides row 0's image, draws A's icon in row 1, and keeps a 50dip offset because A still has an icon. RemoveItemAt(1) afterwards leaves X, B, C. The flag drops to false, the offset becomes 0 and every label widens by 50dip. Today neither operation exists, and the closest equivalent, ClearItems and re-adding X, B and C, would leave the 50dip offset in place.

A test should pin down several things. After every mutation the item count equals the panel's view count. Refresh on an empty summary does not throw and leaves the panel at height 0. ClearItems followed by plain AddItem calls gives labels at x = 0 with width base width minus twice the side gap. Removing the only icon item also brings the offset back to 0. After an insertion that shifts an icon item, the row now holding a plain item has its image view hidden. Finally, the existing caller flow of SetTitleText, SetConfirmButtonText and Refresh behaves exactly as before.

@@ -3,8 +3,9 @@
  * vertically centred list of items (name, description and optional tinted icon) and a confirm
  * label pinned to the bottom. Initialize must run first to set up globals and the item list, then
  * DesignerCreateView reads the colour properties and creates the title, item panel and confirm
- * label. AddItem appends to lst_items and adds a matching child panel to xpnl_items at the same
- * index, so the list and the panel children stay parallel. Setters only store values, and Refresh
+ * label. AddItem, InsertItemAt, RemoveItemAt, SetItemAt and ClearItems edit lst_items and keep
+ * exactly one child panel in xpnl_items per item; rows hold no item data of their own, because
+ * Refresh fills row i from item i, so only their count has to match. Setters only store values, and Refresh
  * applies colours and recomputes the whole layout. A click on the confirm label is forwarded to
  * the callback's <EventName>_ConfirmButtonClick sub, if that sub exists.
  */
@@ -106,9 +107,9 @@
 	public float _m_gapbetweenitems = 0f;
 	public float _m_sidegap = 0f;
 	/**
-	 * Set to true by AddItem as soon as any item has an initialized icon, and not reset by
-	 * ClearItems; while true, every item's text is shifted right by the icon width plus its side
-	 * gap.
+	 * True while at least one current item has an initialized icon: raised by AddItem and
+	 * InsertItemAt, cleared by ClearItems and recomputed by RemoveItemAt, SetItemAt and Refresh;
+	 * while true, every item's text is shifted right by the icon width plus its side gap.
 	 */
 	public boolean _m_itemshasimage = false;
 	public int _m_backgroundcolor = 0;
@@ -148,20 +149,19 @@
 	}
 
 	/**
-	 * The child panel starts 10dip tall; Refresh later sets its real position and size from the
-	 * measured text.
+	 * Appends an item at the end of the list, together with one new row panel.
 	 */
 	public String _additem(String _name, String _description, B4XViewWrapper.B4XBitmapWrapper _icon) throws Exception {
-		_as_appsummary_item _item = null;
-		_item = new _as_appsummary_item();
-		_item.Initialize();
-		_item.Name = _name;
-		_item.Description = _description;
-		_item.Icon = _icon;
-		if (_icon.IsInitialized()) {
-			_m_itemshasimage = true;
-		}
-		_lst_items.Add((Object) (_item));
+		_insertitemat(_lst_items.getSize(), _name, _description, _icon);
+		return "";
+	}
+
+	/**
+	 * Appends one empty row panel to xpnl_items. Rows are interchangeable because Refresh fills
+	 * row i from item i. The child panel starts 10dip tall; Refresh later sets its real position
+	 * and size from the measured text.
+	 */
+	public String _additemrow() throws Exception {
 		B4XViewWrapper _p = _xui.CreatePanel(ba, "");
 		_xpnl_items.AddView((View) (_p.getObject()), (int) (0), (int) (0), _mbase.getWidth(), __c.DipToCurrent((int) (10)));
 		// Children must be added in this order: Refresh fetches them by index as 0 = name, 1 =
@@ -218,6 +218,8 @@
 	public String _clearitems() throws Exception {
 		_lst_items.Clear();
 		_xpnl_items.RemoveAllViews();
+		// With no items left, no text needs to make room for an icon.
+		_m_itemshasimage = false;
 		return "";
 	}
 
@@ -384,6 +386,17 @@
 		return _m_confirmbuttontextcolor;
 	}
 
+	/**
+	 * Returns the live item record at the index; changes to it show after the next Refresh.
+	 */
+	public _as_appsummary_item _getitem(int _index) throws Exception {
+		return (_as_appsummary_item) (_lst_items.Get(_index));
+	}
+
+	public int _getitemcount() throws Exception {
+		return _lst_items.getSize();
+	}
+
 	public int _getitemdescriptiontextcolor() throws Exception {
 		return _m_itemdescriptiontextcolor;
 	}
@@ -436,6 +449,26 @@
 		return "";
 	}
 
+	/**
+	 * Inserts an item at the given position (0 up to the current count) and appends one row
+	 * panel, so the list and the rows keep the same length; call Refresh to show the new order.
+	 */
+	public String _insertitemat(int _index, String _name, String _description, B4XViewWrapper.B4XBitmapWrapper _icon) throws Exception {
+		_as_appsummary_item _item = null;
+		_item = new _as_appsummary_item();
+		_item.Initialize();
+		_item.Name = _name;
+		_item.Description = _description;
+		_item.Icon = _icon;
+		// The list rejects a position outside 0..size before any row is added.
+		_lst_items.InsertAt(_index, (Object) (_item));
+		if (_icon.IsInitialized()) {
+			_m_itemshasimage = true;
+		}
+		_additemrow();
+		return "";
+	}
+
 	public double _measuremultilinetextheight(B4XViewWrapper _txt) throws Exception {
 		anywheresoftware.b4a.objects.StringUtils _su = null;
 		_su = new anywheresoftware.b4a.objects.StringUtils();
@@ -445,8 +478,8 @@
 	}
 
 	/**
-	 * Applies the stored colours and lays everything out again; the items panel must already hold
-	 * at least one row, because its height is taken from the last child.
+	 * Applies the stored colours and lays everything out again; with no items the items panel
+	 * collapses to zero height and only the title and the confirm label are placed.
 	 */
 	public String _refresh() throws Exception {
 		int _i = 0;
@@ -467,6 +500,8 @@
 		_xbblbl_title._mbase.SetLayoutAnimated((int) (0), (int) (_m_sidegap), (int) (0),
 				(int) (_mbase.getWidth() - 2 * _m_sidegap), _title_height);
 		float _icon_offset = 0f;
+		// The flag is recomputed from the current items, so icons changed through GetItem count too.
+		_updateitemshasimage();
 		// With the default icon settings this is 30dip + 20dip = 50dip while any item has an icon,
 		// otherwise 0.
 		_icon_offset = (float) (BA.ObjectToNumber(_m_itemshasimage ? _g_itemiconproperties.Width + _g_itemiconproperties.SideGap : 0));
@@ -534,12 +569,21 @@
 					// The tint is reapplied every time Refresh sets the bitmap.
 					_tintbmp((ImageViewWrapper) AbsObjectWrapper.ConvertToWrapper(new ImageViewWrapper(), _img.getObject()),
 							_g_itemiconproperties.Color);
+					_img.setVisible(true);
+				} else {
+					// Rows serve whichever item sits at their index, so a row that showed an icon
+					// before must not keep it for an item without one.
+					_img.setVisible(false);
 				}
 			}
 		}
 		;
-		_xpnl_items.setHeight(_xpnl_items.GetView(_xpnl_items.getNumberOfViews() - 1).getTop()
-				+ _xpnl_items.GetView(_xpnl_items.getNumberOfViews() - 1).getHeight());
+		if (_xpnl_items.getNumberOfViews() == 0) {
+			_xpnl_items.setHeight((int) (0));
+		} else {
+			_xpnl_items.setHeight(_xpnl_items.GetView(_xpnl_items.getNumberOfViews() - 1).getTop()
+					+ _xpnl_items.GetView(_xpnl_items.getNumberOfViews() - 1).getHeight());
+		}
 		// Centres the items block vertically in the base, then places the title above it,
 		// separated by the title gap.
 		_xpnl_items.setTop((int) (_mbase.getHeight() / (double) 2 - _xpnl_items.getHeight() / (double) 2));
@@ -555,6 +599,17 @@
 	}
 
 	/**
+	 * Removes the item at the index and one row panel; the list rejects a bad index before any
+	 * row is touched. Call Refresh to reflow.
+	 */
+	public String _removeitemat(int _index) throws Exception {
+		_lst_items.RemoveAt(_index);
+		_xpnl_items.GetView(_index).RemoveViewFromParent();
+		_updateitemshasimage();
+		return "";
+	}
+
+	/**
 	 * Setters below only store the value; call Refresh (or SetTitleText for title colours) to see
 	 * the change.
 	 */
@@ -579,6 +634,19 @@
 
 	public String _setconfirmbuttontextcolor(int _value) throws Exception {
 		_m_confirmbuttontextcolor = _value;
+		return "";
+	}
+
+	/**
+	 * Replaces the name, description and icon of the item at the index; call Refresh to see it.
+	 */
+	public String _setitemat(int _index, String _name, String _description, B4XViewWrapper.B4XBitmapWrapper _icon) throws Exception {
+		_as_appsummary_item _item = null;
+		_item = (_as_appsummary_item) (_lst_items.Get(_index));
+		_item.Name = _name;
+		_item.Description = _description;
+		_item.Icon = _icon;
+		_updateitemshasimage();
 		return "";
 	}
 
@@ -631,6 +699,29 @@
 	}
 
 	/**
+	 * Sets m_itemshasimage to whether any current item has an initialized icon.
+	 */
+	public String _updateitemshasimage() throws Exception {
+		int _i = 0;
+		_as_appsummary_item _item = null;
+		_m_itemshasimage = false;
+		{
+			final int step = 1;
+			final int limit = _lst_items.getSize() - 1;
+			_i = (int) (0);
+			for (; (step > 0 && _i <= limit) || (step < 0 && _i >= limit); _i = ((int) (0 + _i + step))) {
+				_item = (_as_appsummary_item) (_lst_items.Get(_i));
+				if (_item.Icon.IsInitialized()) {
+					_m_itemshasimage = true;
+					break;
+				}
+			}
+		}
+		;
+		return "";
+	}
+
+	/**
 	 * Raised by the label created with the "xlbl_Start" event name.
 	 */
 	public String _xlbl_start_click() throws Exception {
